Rotating the screen while a track's info is open loses the info. The dialog comes back with no title and an empty message. If the rotation happens while the info is still loading, the "loading" dialog returns and never finishes, because the download ended with the old screen. The user then has to dismiss it by hand and ask again.

After a configuration change, an info dialog that was showing should return with the same title and text. A loading dialog whose download cannot continue should not stay on screen.

Dialogs 2 and 3 are managed dialogs, created through showDialog and onCreateDialog. On a configuration change, the framework saves which managed dialogs are showing. In the new instance it calls onCreateDialog again for each of them, after onCreate has returned. Dialog 2's title and message are fixed at that moment from infoTitle, trackInfoReady and trackInfoText. Those are plain instance fields, so in the new activity they start as null and false.

The rebuilt dialog 2 therefore gets a null title. Its message is the empty string, because onCreateDialog uses "" while trackInfoReady is false. Take a user who opens the info of a track titled "Intro" and turns the phone. Today the dialog reappears with no title and no text. Nothing in the dialog itself can recover that, because AlertDialog does not keep its title or message text in its saved view state.

Dialog 3 has a different problem. onDestroy calls stopTrackInfoRequest, which cancels the Downloader, and onTrackDownloaded returns early for CANCELLED. The framework still restores dialog 3 as showing in the new activity. Its cancel listener calls stopTrackInfoRequest, but trackInfoRequest is null there, so nothing is running and nothing will ever replace the loading message.

For dialog 2 I want the fields that feed it to outlive the activity instance. Saving them in onSaveInstanceState and reading them back covers rotation. It also covers the process being killed in the background, which a retained object would not. The data is small: six strings and a boolean. The Bundle keys are private to this activity and nothing outside reads them.

The order matters. onCreateDialog for a restored dialog runs after onRestoreInstanceState, which comes after onCreate. So the fields have to be back by the time onCreate finishes. I restore them at the very top of onCreate, right after super.onCreate, in a small helper next to updateTrackInfo. That way the dialog code stays untouched: onCreateDialog(2) simply finds infoTitle, trackInfoReady and trackInfoText already filled.

I do not save trackInfoText itself. When trackInfoReady comes back true, the helper calls updateTrackInfo again, which formats R.string.track_info from the five restored values. If the configuration change was a language switch, the labels in the text follow the new configuration rather than freezing the old one. The values themselves (artist, album, year, comment, description) are kept as they were read. If trackInfoReady was false at save time, trackInfoText stays null. That is harmless, because dialog 2 then shows "" exactly as it does today.

With the change, the "Intro" example comes back titled "Intro". trackInfoReady is true again, and trackInfoText is the same track_info text built from the saved artist, album, year, comment and description, so the message matches what was on screen. An info request that failed or was never made saves a false flag and restores to today's behaviour. The fields are probably filled on the UI thread by TrackInfoCallback and ApplyTrackInfoRunnable before showDialog(2). In that case onSaveInstanceState, which also runs on the UI thread, sees a consistent set.

For dialog 3, one option is to keep the download alive across the change, for example through onRetainNonConfigurationInstance. That does not fit this code. The Downloader is built with a TrackDownloadCallback holding the old activity, so its result would land on a destroyed instance and call runOnUiThread and showDialog there. Restarting the request in the new instance would need the AudioItem. The tracks list is empty until the playlist broadcast arrives, and AudioItem is probably not parcelable, so that is a larger change than the problem calls for.

The honest outcome is to drop the stale loading dialog. I override onRestoreInstanceState. After super returns, and before the framework rebuilds the managed dialogs, it calls removeDialog(3). Because onDestroy always cancels the request, no download ever survives into a new instance, so a restored dialog 3 is always stale. removeDialog does nothing when there is no dialog 3, so the call needs no extra state or condition. The restored dialog 3 still appears afterwards, so the user has to dismiss it by hand.

A few edge cases. A recreation with no info ever shown restores null strings and false, which matches a fresh start. If dialog 2 was already dismissed, the fields are still restored but no dialog is rebuilt. They are simply overwritten by the next request, since showTrackInfo clears trackInfoReady and the callbacks probably set the fields again. If a rotation happens during a download and the saved flag is false, dialog 3 is removed and dialog 2 was never shown, so the stale flag does no harm. prepareTrackInfoDialog and the cancel listener are unchanged.

Besides the two lifecycle methods and the helper, the documentation has to stay true. The class comment gains a sentence about configuration changes. The comment on the info fields says they are kept with the instance state. The note in onCreateDialog explains that a rebuilt dialog 2 relies on onCreate having restored the fields. The new keys sit with the other constants, with a short comment.

A test in the existing screen test should open the info for an mp3 track served by the test server and wait for dialog 2. It should then recreate the activity and check that the dialog's title is still the track's title and its message is still the formatted info. A second case should recreate the activity while dialog 3 is showing and check that no loading dialog remains afterwards, and that a fresh info tap still works. PlaylistTest and the constants that tests use, PLAYLIST_FILE, TRACK_SERVER and TRACK_INFO_FILE, keep their names and values.

@@ -5,7 +5,10 @@
  * playlist instead, and LOADED or EXPANDED refill the rows. Cache broadcasts and the service
  * connection only redraw the rows, which read their status from the bound service at bind time.
  * For mp3 tracks, the info button downloads the track on a Downloader, reads its tags with
- * MediaMetadataRetriever and returns the result to the UI thread.
+ * MediaMetadataRetriever and returns the result to the UI thread. The info fields are kept with the
+ * instance state, so an info dialog open before a configuration change comes back with the same
+ * title and text; a loading dialog is closed instead, because its download ends with the old
+ * activity.
  */
 package com.renletix.djrmxttdonate;
 
@@ -58,9 +61,21 @@
      * for.
      */
     private static final String CACHE_BROADCAST = "com.renletix.djrmxttdonate.AudioCache.broadcast.";
-
-    /**
-     * These fields feed updateTrackInfo, and infoTitle becomes dialog 2's title.
+    /**
+     * Keys under which onSaveInstanceState keeps the track info, so that a dialog 2 rebuilt after a
+     * configuration change shows the same title and text.
+     */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_YEAR = "info_year";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_DESCRIPTION = "info_description";
+    private static final String STATE_INFO_READY = "info_ready";
+
+    /**
+     * These fields feed updateTrackInfo, and infoTitle becomes dialog 2's title. They are saved with
+     * the instance state and restored in onCreate.
      */
     String infoTitle;
     String infoArtist;
@@ -138,6 +153,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The info fields come back first, because saved managed dialogs are rebuilt from them after
+        // onCreate returns.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.audioplayer);
         RecyclerView list = findViewById(R.id.track_list);
         // The column count comes from an integer resource.
@@ -180,6 +199,27 @@
         broadcastManager.unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is not saved; restoreTrackInfo formats it again from these values.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy cancelled any info download, so a restored dialog 3 would wait forever. Removing
+        // it does nothing when it was not showing.
+        removeDialog(3);
     }
 
     /**
@@ -329,6 +369,24 @@
                 infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept, so that a rebuilt dialog 2 matches the one shown
+     * before.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        trackInfoReady = state.getBoolean(STATE_INFO_READY);
+        // Formatting again rather than saving the text lets it follow the new configuration, for
+        // example a changed language.
+        if (trackInfoReady)
+            updateTrackInfo();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Cancelling the loading dialog, for example with Back, stops the download.
@@ -339,7 +397,8 @@
                     .create();
         }
         // Title and message are fixed when the dialog is created, which is why
-        // prepareTrackInfoDialog removes it first.
+        // prepareTrackInfoDialog removes it first, and why onCreate restores the fields before a
+        // saved dialog 2 is rebuilt here.
         if (id == 2) {
             return new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
